Product quantity changes wait out a 200 ms quiet period before they are sent, but changing or reloading an order ignores them. A rename right after adding a product reaches the backend first and then fails locally because the new product looks lost. A reload in that window drops the product again.

Both operations should first send that order's outstanding product changes and wait for their outcome. If one fails, the order change must not be sent and should return that error, while a reload should continue. Errors must still arrive on `orderUpdateErrorFlow`, without a busy subscriber holding up later product changes.

Product changes and order changes travel on two paths that know nothing of each other. A product change is emitted into `productAmountUpdateFlow`, and the collector starts a job that waits `AMOUNT_EMIT_DEBOUNCE_TIMEOUT_MS` before calling the backend. `changeOrder` and `loadOrder` go straight to the remote data source on the IO dispatcher. Nothing in either function looks at `pendingAmountUpdates`, so both can overtake a change the user made a moment earlier.

For `changeOrder` this is worse than a delay. It is the one caller that stores with `failOnConflict` set, and the conflict check matches stored rows to returned rows by `amsID`. The placeholder row of a freshly added product counts as lost unless the backend returns its `amsID`, and the backend cannot return a product it has not been told about. The order change has already been accepted remotely by the time the local check rejects it, so the two sides disagree.

Take an order that holds product A. Product B is added at 0 ms, and the title is changed at 50 ms. Today the title request leaves at about 50 ms, and the response holds only A. The placeholder for B has no match, and `OrderProductConflictException` is thrown, although the backend now has the new title. The add for B is only sent at about 200 ms.

With the new behaviour, the title change at 50 ms finds the waiting add for B, cancels its timer and sends it at once. When that add has succeeded, the order has been fetched again and stored, so B should be held as a backend row. Only then does the title request go out. Its response should contain both A and B, so the check finds nothing lost and the caller gets a success.

One alternative is to make the conflict check ignore rows marked local. That would silence the exception, but the store step would still replace the order's rows with a response that lacks B, so the product would disappear until its add completed. It would also weaken a check that exists to protect local products. Sending the outstanding changes first removes the cause and leaves the check as strict as it is.

Another alternative is simply to sleep for the quiet period inside `changeOrder`. That would slow down every order change, including those with nothing outstanding, and it would still not cover a backend call that has started and takes longer than 200 ms. What matters is the outcome of the call, so the code has to keep hold of something it can await.

The map today stores only a `Job`, and the entry leaves the map before the mutex is taken. The wrapper itself is captured inside the job, so nobody else can send it early, and a call that has left the map cannot be found at all. I therefore need two pieces of state. One is the waiting wrapper together with its timer, and the other is a list of calls already handed over, each with its order ID and a `Deferred` result. `settleAmountUpdates` first moves the order's waiting wrappers into the second group and then awaits everything there for that order.

Cancelling the timer when a wrapper is sent early is essential. If the timer survived, it could expire after a newer wrapper for the same pair had taken the slot, and it would send that wrapper before its own 200 ms were over. When the timer itself triggers the send, the cancellation hits its own job, but nothing suspends after that point, so it has no effect. The running call is started from `coroutineScope`, not from the timer, and it is therefore untouched.

Threading stays as simple as it is now. The map is only touched on the main thread, and the new list follows the same rule, so `settleAmountUpdates` switches to `Dispatchers.Main` before reading either. `emit` returns only once the collector has taken the wrapper, and the collector registers it without suspending. A caller that awaits `addItemToOrder` and then calls `changeOrder` will therefore find its wrapper registered.

Error emission needs care, because today `orderUpdateErrorFlow.emit` runs while the mutex is held. Suppose a subscriber reacts to an error by calling `loadOrder` inside its collector. If `loadOrder` waits for another product change, and that change waits for a mutex held by an emission which the busy subscriber cannot take, all three are stuck. I therefore emit after the lock is released, from a coroutine separate from the call. The awaited result then never depends on a subscriber, and a slow subscriber no longer delays the next backend call.

The two callers should treat a failed product change differently. `changeOrder` returns the first error and does not contact the backend, because sending the change would lead back to the mismatch described above. `loadOrder` ignores the error and fetches anyway, since a reload is how the local copy gets back to what the backend holds. In both cases the error is also emitted on `orderUpdateErrorFlow`, so subscribers still hear about it.

The wait belongs in the two public functions and not in `loadAndSaveOrder`. The background add reloads the order through that function while it holds the mutex, so a wait inside it would make the call wait for itself. The started calls also belong to the repository's scope, so a caller that is cancelled during the wait does not cancel a product change already on its way.

Some limits remain. A product added while the order request itself is in progress is not covered, because outstanding changes are collected before that request starts. A placeholder left behind by a failed add can still cause a conflict on a later attempt, and cleaning it up is a separate decision about what the user should see. A reload also takes longer when a product change is outstanding, which is the price of fetching a state that includes it.

Tests should use virtual time with a replaced main dispatcher. One should add a product, change the title at 50 ms, and check that the add precedes the order change and that nothing is sent a second time at 200 ms. Another should make the add fail and check that `changeOrder` returns that error without a remote order change, while `loadOrder` still fetches. A third should call `loadOrder` from inside an error collector with two further failing changes queued for the same order, and check that it completes. A waiting change for a different order should keep its full quiet period.

@@ -4,9 +4,10 @@
  * order flow and the paged history read from local tables. Product quantity changes are written
  * locally first where possible and then pushed into productAmountUpdateFlow. The collector started
  * in init debounces that flow per order and product pair and runs the backend calls one at a time
- * under a mutex. Failures of those background calls reach callers only through
- * orderUpdateErrorFlow, while the other operations return a kittinunf Result with errors mapped by
- * asDomain.
+ * under a mutex. Changing or reloading an order first sends the quantity changes still waiting for
+ * that order and waits for their outcome. Failures of the background calls are emitted on
+ * orderUpdateErrorFlow, and changeOrder also returns such a failure when it stops the order change.
+ * The other operations return a kittinunf Result with errors mapped by asDomain.
  */
 package com.jaldeno.atom.data.repository.impl
 
@@ -67,9 +68,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -107,14 +110,15 @@
         const val ORDER_STATISTICS_REQUEST_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
         /**
          * Quiet period per order and product pair: a new wrapper for the same pair within this
-         * time replaces the waiting one.
+         * time replaces the waiting one. Changing or reloading the order ends the period early.
          */
         const val AMOUNT_EMIT_DEBOUNCE_TIMEOUT_MS = 200L
     }
 
     /**
      * MainScope uses a SupervisorJob on the main dispatcher, so a failing debounce job does not
-     * cancel its siblings, and the map below is only touched on the main thread.
+     * cancel its siblings, and the pending map and running list below are only touched on the main
+     * thread.
      */
     private val coroutineScope = MainScope()
 
@@ -125,10 +129,17 @@
     internal val productAmountUpdateFlow = MutableSharedFlow<DebounceWrapper>()
 
     /**
-     * Holds the job still waiting out the debounce delay for each pair, so the next wrapper for
-     * that pair can cancel it.
-     */
-    private val pendingAmountUpdates = mutableMapOf<Pair<AmsOrderID, AmsProductID>, Job>()
+     * Holds the wrapper still waiting out the debounce delay for each pair, so the next wrapper for
+     * that pair can replace it and settleAmountUpdates can send it early.
+     */
+    private val pendingAmountUpdates =
+        mutableMapOf<Pair<AmsOrderID, AmsProductID>, PendingAmountUpdate>()
+
+    /**
+     * Backend calls that have left the pending map and have not finished yet, including those
+     * queued behind the mutex. One pair can appear more than once.
+     */
+    private val runningAmountUpdates = mutableListOf<RunningAmountUpdate>()
 
     /**
      * Serializes backend add and update calls, so two pairs whose delays end together never write
@@ -157,41 +168,106 @@
     private fun initAmountUpdateFlow() {
         coroutineScope.launch {
             // Each order and product pair is debounced on its own: only the last wrapper for that
-            // pair within 200 ms of quiet reaches the backend, and requests run one at a time. The
-            // collector runs on the main dispatcher, and each internal call switches to IO itself.
+            // pair within 200 ms of quiet reaches the backend, unless settleAmountUpdates sends the
+            // waiting one early. The collector runs on the main dispatcher and does not suspend
+            // while it registers a wrapper.
             productAmountUpdateFlow
-                .collect { wrapper ->
-                    val key = wrapper.updateKey()
-                    // Example: an add at 0 ms and an update for the same pair at 150 ms; the add
-                    // job is still in its delay and is cancelled here, and only the update reaches
-                    // the backend, at about 350 ms.
-                    pendingAmountUpdates[key]?.cancel()
-                    pendingAmountUpdates[key] = coroutineScope.launch {
-                        delay(AMOUNT_EMIT_DEBOUNCE_TIMEOUT_MS)
-                        // Leaving the map before taking the lock means a later wrapper cannot
-                        // cancel a call that is already running; it queues behind the mutex
-                        // instead.
-                        pendingAmountUpdates.remove(key)
-                        amountUpdateMutex.withLock {
-                            val result = when (wrapper) {
-                                is DebounceWrapper.AddProductWrapper ->
-                                    addItemToOrderInternal(wrapper.data)
-
-                                is DebounceWrapper.UpdateOrRemoveProductWrapper ->
-                                    updateOrRemoveItemInternal(wrapper.data)
-                            }
-
-                            // order db flow emits db changes already, only errors are forwarded
-                            if (result is Result.Failure) {
-                                // Emitted while the mutex is held, so with no buffer the next
-                                // backend call waits until subscribers have received this error.
-                                orderUpdateErrorFlow.emit(result.error)
-                            }
-                        }
+                .collect { wrapper -> scheduleAmountUpdate(wrapper) }
+        }
+    }
+
+    /**
+     * Replaces the wrapper waiting for the same pair and starts a new quiet period. Must be called
+     * on the main thread.
+     */
+    private fun scheduleAmountUpdate(wrapper: DebounceWrapper) {
+        val key = wrapper.updateKey()
+        // Example: an add at 0 ms and an update for the same pair at 150 ms; the add is still
+        // waiting and its timer is cancelled here, and only the update reaches the backend, at
+        // about 350 ms.
+        pendingAmountUpdates[key]?.timer?.cancel()
+        pendingAmountUpdates[key] = PendingAmountUpdate(
+            wrapper = wrapper,
+            timer = coroutineScope.launch {
+                delay(AMOUNT_EMIT_DEBOUNCE_TIMEOUT_MS)
+                sendAmountUpdate(key)
+            }
+        )
+    }
+
+    /**
+     * Moves the waiting wrapper of the pair to the running calls and starts its backend call. Must
+     * be called on the main thread.
+     */
+    private fun sendAmountUpdate(key: Pair<AmsOrderID, AmsProductID>) {
+        // Leaving the map before taking the lock means a later wrapper cannot cancel a call that
+        // is already running; it queues behind the mutex instead.
+        val pending = pendingAmountUpdates.remove(key) ?: return
+        // A timer left alive could send a newer wrapper for this pair too early. When the timer
+        // itself calls this function, nothing suspends afterwards and the cancel has no effect.
+        pending.timer.cancel()
+
+        val running = RunningAmountUpdate(
+            orderID = key.first,
+            call = coroutineScope.async { executeAmountUpdate(pending.wrapper) }
+        )
+        runningAmountUpdates.add(running)
+
+        coroutineScope.launch {
+            val result = try {
+                running.call.await()
+            } finally {
+                runningAmountUpdates.remove(running)
+            }
+
+            // order db flow emits db changes already, only errors are forwarded
+            if (result is Result.Failure) {
+                // Emitted without the mutex and apart from the call, so a subscriber may change or
+                // reload the order from its collector without blocking the calls it waits for.
+                orderUpdateErrorFlow.emit(result.error)
+            }
+        }
+    }
+
+    /**
+     * Requests run one at a time, and each internal call switches to IO itself.
+     */
+    private suspend fun executeAmountUpdate(
+        wrapper: DebounceWrapper
+    ): Result<Order, DomainDataSourceException> =
+        amountUpdateMutex.withLock {
+            when (wrapper) {
+                is DebounceWrapper.AddProductWrapper ->
+                    addItemToOrderInternal(wrapper.data)
+
+                is DebounceWrapper.UpdateOrRemoveProductWrapper ->
+                    updateOrRemoveItemInternal(wrapper.data)
+            }
+        }
+
+    /**
+     * Sends the waiting product changes of the order at once and waits until they and the calls
+     * already running for it have finished. Must not be called while amountUpdateMutex is held.
+     *
+     * @return error of the first change that failed, null when none failed or none was outstanding
+     */
+    private suspend fun settleAmountUpdates(orderID: AmsOrderID): DomainDataSourceException? =
+        withContext(Dispatchers.Main) {
+            pendingAmountUpdates.keys
+                .filter { key -> key.first == orderID }
+                .forEach { key -> sendAmountUpdate(key) }
+
+            // filter copies the list, so calls may leave runningAmountUpdates during the wait.
+            runningAmountUpdates
+                .filter { running -> running.orderID == orderID }
+                .mapNotNull { running ->
+                    when (val result = running.call.await()) {
+                        is Result.Failure -> result.error
+                        else -> null
                     }
                 }
-        }
-    }
+                .firstOrNull()
+        }
 
     /**
      * Adds and updates share one key, so an update cancels a pending add for the same pair, and an
@@ -423,13 +499,14 @@
             // create local order product
             createLocalOrderProduct(request)
             // Emitted after the local row is written, so the UI shows the product before the
-            // backend add, which follows at least 200 ms later.
+            // backend add, which follows 200 ms later or as soon as the order is changed or
+            // reloaded.
             productAmountUpdateFlow.emit(DebounceWrapper.AddProductWrapper(request))
         }
 
     /**
-     * Succeeds once the wrapper is emitted; the backend outcome arrives later, and only as an
-     * error on orderUpdateErrorFlow.
+     * Succeeds once the wrapper is emitted; a backend failure arrives later on
+     * orderUpdateErrorFlow, and also as the result of a changeOrder call that waited for it.
      */
     override suspend fun updateOrRemoveItemInOrder(
         request: OrderProductUpdateRequest
@@ -504,11 +581,16 @@
 
     /**
      * Fetches the order on IO and stores it; a 404 reaches the caller as the domain form of
-     * OrderNotFoundException.
+     * OrderNotFoundException. Outstanding product changes of the order are sent first, so the
+     * fetched order already contains them.
      */
     override suspend fun loadOrder(
         amsOrderID: AmsOrderID
     ): Result<Order, DomainDataSourceException> = withContext(Dispatchers.IO) {
+        // A failed product change does not stop the reload, which brings the local order back to
+        // the backend state; the error itself is emitted on orderUpdateErrorFlow.
+        settleAmountUpdates(amsOrderID)
+
         loadAndSaveOrder(amsOrderID)
             .map { it.asDomain() }
             .mapError { error ->
@@ -551,7 +633,7 @@
             if (failOnConflict) {
                 // Rows are matched by amsID. Example: stored A and B, remote returns only A, so B
                 // is lost and the update is rejected. A placeholder row counts as lost unless the
-                // backend returns its amsID.
+                // backend returns its amsID, which is why changeOrder sends waiting adds first.
                 val productsLost = databaseProducts.filter { local ->
                     orderDto.products.none { remote ->
                         local.amsID == remote.amsID
@@ -569,11 +651,20 @@
 
     /**
      * The only caller in this class that stores with failOnConflict true, so a title or state
-     * change fails when it would drop local product rows.
+     * change fails when it would drop local product rows. Outstanding product changes of the order
+     * are sent first, and when one of them fails its error is returned and the order is not
+     * changed.
      */
     override suspend fun changeOrder(
         request: OrderUpdateRequest
     ): Result<Order, DomainDataSourceException> = withContext(Dispatchers.IO) {
+        // Checked before the remote call, because the backend would keep a change that the local
+        // conflict check rejects afterwards.
+        settleAmountUpdates(request.orderID)?.let { error ->
+            Timber.w(error, "Order not changed, a product change failed before")
+            return@withContext Result.failure(error)
+        }
+
         runCatching {
             orderRemoteDataSource.changeOrder(
                 request.orderID,
@@ -649,6 +740,19 @@
     }
 
     /**
+     * Wrapper waiting out its quiet period, with the timer job that sends it at the end.
+     */
+    private class PendingAmountUpdate(val wrapper: DebounceWrapper, val timer: Job)
+
+    /**
+     * Backend call that can no longer be replaced, with the order it belongs to.
+     */
+    private class RunningAmountUpdate(
+        val orderID: AmsOrderID,
+        val call: Deferred<Result<Order, DomainDataSourceException>>
+    )
+
+    /**
      * transport wrapper that helps organize restrictions during debounce
      * without mixing data among data
      */
